When the row that is playing a video scrolls off screen, the player is stopped and released on a separately started background thread. That touches the player's views off the main thread, and it can stop a video the user has just started on another row. Stopping should happen safely on the main thread, and only when it still applies.

The child-detach listener checks whether the detached row's adapter index equals postion and whether isFullScreen is false. If both hold, it runs new Thread(new stopVideoRunnable()).start(). The runnable calls stopVideo(), which calls videoPlayView.stop() and release() while isPlay() is true. VideoPlayView is a view in the hierarchy, and Android views must only be touched on the main thread. So this path probably fails now and then or corrupts the player state. The thread also runs at an arbitrary moment. If the user taps another row's play button at about the same time, the stray stop can hit the video that has just started on the new row, because stopVideo() only looks at videoPlayView.isPlay() and not at which row is meant.

The detach callback itself runs on the main thread. But it runs during a layout or scroll pass, so I prefer not to change the player there directly. Posting the runnable with mRecyclerView.post runs it on the main thread right after the current pass. The runnable should also know which row it was posted for. So it keeps the detached index and, when it runs, checks that this index still equals postion and that isFullScreen is still false. Otherwise the stop is stale and it does nothing. Calling stopVideo() straight from the callback would solve the threading problem, but not the modification during layout.

Example: row 4 plays and scrolls away, so index 4 equals postion 4 and isFullScreen is false. Today a background thread stops and releases the player. With the change, a main-thread task runs just after the pass and stops it, because postion is still 4. If the user taps row 6 before that task runs, onPlayclick sets postion to 6. The task then sees 4 ≠ 6 and leaves the new playback alone. If a switch to landscape sets isFullScreen first, the task does nothing as well.

The comment at the call site that talks about "a new thread" has to be updated. A test should scroll the playing row out of view and check that playback stops on the main thread. It should also check that a play tap on another row before the posted task runs is not undone.

@@ -242,9 +242,9 @@
                     int index = mRecyclerView.getChildAdapterPosition(view);
                     if (index == postion) {
                         if (!isFullScreen) {
-                            // Outside full screen, the video is stopped on a new thread through
-                            // stopVideoRunnable.
-                            new Thread(new stopVideoRunnable()).start();
+                            // Outside full screen, the video is stopped on the main thread once
+                            // the current layout pass is over, through stopVideoRunnable.
+                            mRecyclerView.post(new stopVideoRunnable(index));
                         }
                     }
 
@@ -268,9 +268,21 @@
     }
 
     private class stopVideoRunnable implements Runnable {
+        /**
+         * Playback row that left the screen when this was posted.
+         */
+        private final int detachedPosition;
+
+        stopVideoRunnable(int detachedPosition) {
+            this.detachedPosition = detachedPosition;
+        }
+
         @Override
         public void run() {
-            stopVideo();
+            // Skipped if another row was chosen or full screen started before this ran.
+            if (detachedPosition == postion && !isFullScreen) {
+                stopVideo();
+            }
         }
     }
 
